Five of the conversions in StateMapper carry real rules: the added card, the order update result, card number clean-up, the search for a wallet with a negative amount, and the stripped order copy. Today each is written inline in the switch of apply, on values cast from Object, so the rule is hard to find and its input and output types are never stated. Each rule should be readable on its own with proper types, and apply should only choose between them. Every constant, type number, result and error message must stay as it is.

The apply method takes an Object and returns an Object, and it picks its work by a number. For a branch that is a single lookup this is tolerable: one cast, one field, done. Five branches are different. They hold conditions, loops or a sequence of assignments, and those are the ones where a reader needs to know exactly what goes in and what comes out.

The default branch shows the cost. It declares a raw Maybe, assigns it in two arms and returns it at the bottom, so nothing in the code says that the Maybe carries CardDetails. The only statement of that is a comment. Kind 23 has the same shape with a Completable local, and its explanation sits between the declaration and the condition it explains.

Kind 19 has a small trap of its own. The number 19 is both the type number of the branch and the largest length a normalized card number may have. The two have nothing to do with each other, yet they stand a few lines apart, and the limit appears twice more as a bare literal in the length check and the substring call. Someone renumbering kinds could easily touch the wrong one. Giving the limit the name MAX_CARD_NUMBER_LENGTH removes that doubt.

My plan is to give each of the five rules a private static method with a typed parameter and a typed result, and to leave in apply only the cast and the call. So addedCard takes an AddCardResponse and returns Maybe<CardDetails>, orderUpdateResult returns a Completable, normalizeCardNumber returns Optional<String>, firstSectionWithNegativeAmount returns Optional<ProfileSection>, and withoutTripChoices takes and returns OrderDetails. The compiler then checks inside each rule what is presently only implied by a cast at the top.

The obvious larger alternative is to drop the numbers entirely and make every mapper its own Function with type parameters. I decide against that. Other classes use these constants as StateMapper values, for example BalanceUpdater passes PICKUP_FILTER to flatMapCompletable and RideOrderPresenter passes NON_EMPTY_CHECKER to map. Changing the declared types changes what the compiler infers in those chains, and each one would have to be rechecked. Typed helpers behind an unchanged apply give most of the clarity with none of that exposure.

I also consider moving every branch out, so that the switch becomes uniform. That would add a method for something like the Optional.of call in kind 18, which already says all there is to say in one line. The useful dividing line is whether the branch has a rule that someone might want to read or question, and these five do.

For the added card, the order of the test flips: a null card returns Maybe.empty() at once, and otherwise the card is wrapped in CardDetails and goes through RxJavaPlugins.onAssembly with a MaybeJust as it does now. I keep the assembly call instead of switching to a different factory, because any assembly hook should see the same operator as today. The branch stays the default one, so kind 24 and any number without a case still land there, as the comment above it says.

For the order update, a response with success true gives Completable.complete(), and anything else gives a CompletableError holding a RuntimeException with the text "Order not updated". The exception is still created when apply runs, not when someone subscribes, so the timing does not move. Its stack trace gains one frame, which I do not expect anyone to depend on.

Card number clean-up is the rule most worth checking by example. Take an Optional of "1234 5678 9012 3456 7890". Under the present lines trimToNull presumably leaves it alone, replaceAll removes the four spaces, the result has 20 characters, the check against 19 succeeds and the substring gives "1234567890123456789". Under the new lines the same three steps run in the same order against the named limit and give the same Optional of "1234567890123456789". An absent Optional becomes a null value, trimToNull presumably returns null for it, and both versions answer Optional.empty(). In the new method that case leaves early, so the remaining steps work on a value known to be there.

The section search keeps its scanning order and its strict comparison. With a first section holding 5 and 0 and a second holding 5 and -3, the present loop passes over the first, since neither amount is below 0L, and returns the second. The new method does exactly the same, and returns Optional.empty() when no section qualifies. Null amounts are still skipped. I keep the explicit Iterator<Money> because it is the form the code compiles with now, and the declared type of items is not something I need to lean on here.

The stripped order copy works on the object that copy() returns: vehicleType and tariffType become null and paymentMethods becomes an empty list. CombinedLoader passes REGION_MAPPER to map, and any such caller must keep receiving a copy, never its own order with fields wiped. In withoutTripChoices the copy is the first statement and the only object written to, which makes that easy to confirm at a glance.

There are two locals near these rules that nothing uses: the logger in kind 19 and the estimate in kind 14. I leave both where they are. Each reads a static field of another class, and that read may trigger the class's initialisation. Whether anything relies on that still has to be checked, and it is a separate question from where the rules live. The comment about the estimate stays accurate, because the local remains in the branch right beside it.

The casts also stay in apply, each in the same place relative to the work that follows. A wrong input type therefore still fails with a ClassCastException out of apply before any rule runs. The cast to Collection<ProfileSection> remains unchecked, as it is at present, so a foreign element inside the collection still surfaces only once the loop reaches it. No new validation is introduced, and the private methods widen nothing that other classes can call.

Tests should go through apply, since that is the only entry point callers have. They should pin a null and a non-null card, a successful and a refused update including the message text, a 19-character and a 20-character card number with spaces, an absent card number, a zero and a null amount ahead of a negative one, and an order whose original fields survive after its copy is cleared. All of these expectations hold for the present code too, so the tests can be written first and must pass on both sides of the change.

@@ -59,6 +59,9 @@
 
 public final class StateMapper implements Function
 {
+    /** Longest card number kept by kind 19; it only happens to equal that kind's number. */
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+    
     public static final StateMapper ADDRESS_MAPPER;
     public static final StateMapper CARD_MAPPER;
     public static final StateMapper CITY_MAPPER;
@@ -134,31 +137,12 @@
                 // Kind 24 (DROPOFF_FILTER), and any kind without a case, lands here. A response
                 // with a card gives a Maybe of CardDetails wrapping it; a null card gives an empty
                 // Maybe that completes without a value.
-                final AddCardResponse cardResponse = (AddCardResponse)o;
-                final CreditCardInfo card = cardResponse.cardInfo;
-                Maybe maybe;
-                if (card != null) {
-                    final CardDetails selectedCard = new CardDetails(card);
-                    maybe = RxJavaPlugins.onAssembly(new MaybeJust<>(selectedCard));
-                }
-                else {
-                    maybe = Maybe.empty();
-                }
-                return maybe;
+                return addedCard((AddCardResponse)o);
             }
             case 23: {
-                final UpdateOrderPassengerResponse updateOrderPassengerResponse = (UpdateOrderPassengerResponse)o;
-                Completable completable;
                 // Kind 23 completes on success and otherwise fails with a RuntimeException
                 // carrying "Order not updated".
-                if (updateOrderPassengerResponse.success) {
-                    completable = Completable.complete();
-                }
-                else {
-                    final RuntimeException error = new RuntimeException("Order not updated");
-                    completable = RxJavaPlugins.onAssembly(new CompletableError(error));
-                }
-                return completable;
+                return orderUpdateResult((UpdateOrderPassengerResponse)o);
             }
             case 22: {
                 final Boolean b = (Boolean)o;
@@ -182,14 +166,7 @@
                 // Optional.empty(). Only the space character is removed, not other whitespace.
                 // Example: "1234 5678 9012 3456 7890" becomes 20 digits, and only the first 19 are
                 // kept.
-                String normalized = StringUtils.trimToNull(value);
-                if (normalized != null) {
-                    normalized = normalized.replaceAll(" ", "");
-                    if (normalized.length() > 19) {
-                        normalized = normalized.substring(0, 19);
-                    }
-                }
-                return Optional.ofNullable(normalized);
+                return normalizeCardNumber(value);
             }
             case 18: {
                 // Optional.of throws NullPointerException for a null location.
@@ -207,29 +184,14 @@
             }
             case 15: {
                 // First section (a wallet) that holds a negative amount.
-                for (final ProfileSection headerItem : (Collection<ProfileSection>)o) {
-                    final Iterator<Money> iterator = headerItem.items.iterator();
-                    while (iterator.hasNext()) {
-                        final Money money = iterator.next();
-                        // Sections are scanned in iteration order. Null amounts are skipped, and
-                        // zero is not negative. Example: amounts [5, -3] select that section.
-                        if (money != null && money.amount < 0L) {
-                            return Optional.of(headerItem);
-                        }
-                    }
-                }
-                return Optional.empty();
+                return firstSectionWithNegativeAmount((Collection<ProfileSection>)o);
             }
             case 14: {
                 final OrderDetails orderDetails = (OrderDetails)o;
                 final EstimateTripResponse estimate = CombinedLoader.EMPTY;
                 // Fields are cleared on the object returned by copy(); the estimate local is not
                 // used in the result.
-                final OrderDetails copy = orderDetails.copy();
-                copy.vehicleType = null;
-                copy.tariffType = null;
-                copy.paymentMethods = Collections.emptyList();
-                return copy;
+                return withoutTripChoices(orderDetails);
             }
             case 13: {
                 final Address2 address = (Address2)o;
@@ -294,4 +256,62 @@
             }
         }
     }
+    
+    /** The card of the response, or an empty Maybe when the response has none. */
+    private static Maybe<CardDetails> addedCard(final AddCardResponse response) {
+        final CreditCardInfo card = response.cardInfo;
+        if (card == null) {
+            return Maybe.empty();
+        }
+        final CardDetails selectedCard = new CardDetails(card);
+        return RxJavaPlugins.onAssembly(new MaybeJust<>(selectedCard));
+    }
+    
+    /** Completes when the order was updated and fails otherwise. */
+    private static Completable orderUpdateResult(final UpdateOrderPassengerResponse response) {
+        if (response.success) {
+            return Completable.complete();
+        }
+        final RuntimeException error = new RuntimeException("Order not updated");
+        return RxJavaPlugins.onAssembly(new CompletableError(error));
+    }
+    
+    /** The number without spaces, cut to MAX_CARD_NUMBER_LENGTH; empty when nothing was given. */
+    private static Optional<String> normalizeCardNumber(final String value) {
+        final String trimmed = StringUtils.trimToNull(value);
+        if (trimmed == null) {
+            return Optional.empty();
+        }
+        final String compact = trimmed.replaceAll(" ", "");
+        if (compact.length() > MAX_CARD_NUMBER_LENGTH) {
+            return Optional.of(compact.substring(0, MAX_CARD_NUMBER_LENGTH));
+        }
+        return Optional.of(compact);
+    }
+    
+    /**
+     * Scans the sections in iteration order. Null amounts are skipped, and zero is not negative.
+     * Example: amounts [5, -3] select that section.
+     */
+    private static Optional<ProfileSection> firstSectionWithNegativeAmount(final Collection<ProfileSection> sections) {
+        for (final ProfileSection section : sections) {
+            final Iterator<Money> iterator = section.items.iterator();
+            while (iterator.hasNext()) {
+                final Money money = iterator.next();
+                if (money != null && money.amount < 0L) {
+                    return Optional.of(section);
+                }
+            }
+        }
+        return Optional.empty();
+    }
+    
+    /** A copy of the order without vehicle type, tariff and payment methods. */
+    private static OrderDetails withoutTripChoices(final OrderDetails order) {
+        final OrderDetails copy = order.copy();
+        copy.vehicleType = null;
+        copy.tariffType = null;
+        copy.paymentMethods = Collections.emptyList();
+        return copy;
+    }
 }
